Once the web container asks whether a URL may load or an SSL error may be passed, it cannot take the question back. If the user moves on or the container closes while settings are being fetched, the answer still arrives for a page nobody wants, and its callback is held until then. Both checks should return a standard RxJava Disposable. After withdrawal, a load check must stay silent, including its rejection log, and an SSL check must cancel its handler at once. Withdrawing a settled check does nothing. Callers that ignore the result see no difference.

Both public checks are fire and forget. `checkLoadUrl` and `checkSsl` return `void`, pass an anonymous `OnSettingsCallback` to `loadSettings`, and from then on the caller has no say. Whatever comes back is delivered, however late it is and whatever has happened to the page in the meantime.

That matters because the wait can be real. The comment on `loadSettings` says that settings from t=0 serve a call at 29,999 ms, while a call at 30,000 ms fetches again. A user who reads a page for a minute and then follows a link therefore sits behind a network round trip, and that is just when someone taps something else or goes back.

`AKCWebView` passes a lambda to `checkLoadUrl`, and `AKCWebViewClient` passes the original URL and its handler to `checkSsl`. The lambda probably loads the page and probably captures the view, so a late answer can act on a view that has moved on, and the waiting callback keeps that view reachable until the fetch ends. I infer this from the shape of the calls, and it is worth confirming in the container when it starts using the new result.

Take two navigations with no fresh settings. Page A is checked at 40,000 ms, and page B at 41,000 ms while A is still waiting. If B's fetch returns first, B's consumer gets `accept(true)`, and when A's fetch returns later, A's consumer gets `accept(true)` as well. If the consumer loads the page, the user ends up on A after having asked for B. Nothing the caller holds today can prevent that second call.

With the new behaviour the container keeps the handle from A and disposes of it when B is requested. The reference inside A's check goes from the consumer to null. When A's settings arrive, `onSuccess` swaps null for null, sees that nobody is waiting and returns. B's consumer still gets its `accept(true)`, and A's is never invoked.

I return `Disposable` rather than a type of my own. The class already works with RxJava through `Consumer`, and the library ships containers for such handles. A `SerialDisposable` gives exactly the rule that the newest navigation wins, and a `CompositeDisposable` lets a closing container withdraw everything together. Changing the return type from `void` is also source compatible: the present calls to `checkLoadUrl` and `checkSsl` use no result and go on compiling as they stand.

The tempting alternative is to dispose of the network subscription itself. I decide against it because the fetch does more than answer one question. As the class comment says, it also applies the system-kernel switch and the download flag, and the settings it brings are shared by all calls. Stopping it because one page went away would throw that away for everybody. So withdrawal concerns only the party waiting for the answer, and the comment on `loadSettings` says so. The other obvious idea, letting the model drop the older check whenever a new one comes in, fails because the singleton serves every web view and cannot tell two views from two navigations in one view.

The two checks differ in one important respect. A `Consumer<Boolean>` that is never called does no harm, so a withdrawn load check simply goes quiet. An `SslErrorHandler` is a pending decision in the web engine, and leaving it undecided could leave the request hanging. Withdrawing an SSL check must therefore call `cancel()`. That is also what a failed fetch does in the present code, so it brings in no outcome that the handler does not already see.

Since the container may withdraw a check while an answer is arriving, possibly on another thread, there has to be exactly one winner. I put the waiting party in an `AtomicReference` and let success, failure and withdrawal each take it with `getAndSet(null)`. Whoever gets a non-null value acts, and the others do nothing. A separate boolean flag would also decide the race, but it would leave the callback reachable from the check. Clearing the reference settles the race and releases the view in one step.

For the release to be real, the anonymous subclasses must not capture the original `callback` or `handler` parameter. If their bodies used those names, the compiler would store a second reference in each object, and withdrawal would free nothing. The hooks therefore receive the waiting party as `receiver` and use only that. Only `url` and the model itself are still captured, and both are harmless.

On a cache hit the callback runs at once on the caller's thread, so the check is over before the method returns. The caller then receives a handle whose `isDisposed()` is already true, and disposing of it has no effect. The same holds when a consumer disposes of its own check from inside the callback, because the reference is cleared before the consumer runs. In particular, an SSL handler that has been told to proceed is never cancelled afterwards by a late `dispose()`.

The decisions themselves stay put. Null settings still make a load legal and still cancel an SSL error. The failure path of a load check still falls back on the last settings held by the model, reading them when the failure arrives. The exception handling keeps its form too, including the `cancel()` after an exception in the SSL branch. One thing does change for a withdrawn check: its URL is no longer judged, so no rejection is logged for it. I think that is right, since nothing was refused to anyone.

The shared part goes into a small private base class with three hooks: answer, failure and withdrawal. I make the withdrawal hook abstract even though the load check leaves it empty. The difference between staying silent and cancelling is the one thing a future third check could easily get wrong, and an abstract method forces its author to choose. The methods inherited from `OnSettingsCallback` and `Disposable` are final, so no subclass can get round the single take.

Tests should hold back the settings response and pin the order of events. A load check withdrawn before the response must never reach its consumer, whether the response succeeds or fails. An SSL check withdrawn before the response must see exactly one `cancel()` and no `proceed()` later. Withdrawal after an answer must add no call, and a second `dispose()` must change nothing. A further case should withdraw one of two waiting checks and show that the other is still answered, and that the settings from the withdrawn check's fetch serve the next call.

@@ -3,8 +3,10 @@
  * HybridSettings fetched from the server. Both public checks go through loadSettings. It reuses
  * the last settings for 30 seconds and otherwise fetches them again, applying the system-kernel
  * switch and the download flag to QbSdk. Results arrive through callbacks: checkLoadUrl hands a
- * Boolean to a Consumer, and checkSsl calls proceed or cancel on the SslErrorHandler. The settings
- * and their load time are state that the singleton shares across all calls.
+ * Boolean to a Consumer, and checkSsl calls proceed or cancel on the SslErrorHandler. Both return a
+ * Disposable with which the container withdraws a check whose page is gone: a withdrawn load check
+ * never answers, and a withdrawn SSL check cancels its handler. The settings and their load time
+ * are state that the singleton shares across all calls, and withdrawing a check leaves them alone.
  */
 package com.prirofen.lib.hybrid.net;
 
@@ -21,9 +23,11 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.QbSdk;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,8 +73,75 @@
     }
 
     /**
+     * One question from the web container that waits for settings. It is settled at most once:
+     * success, failure and withdrawal all try to take the waiting party, and only the first of
+     * them gets it. Letting go of that party also frees the web view behind it while a slow fetch
+     * is still running, so subclasses must use the receiver they are given and must not capture
+     * the callback or handler themselves.
+     *
+     * @param <T> the type of the party that waits for the answer
+     */
+    private abstract static class PendingCheck<T> implements OnSettingsCallback, Disposable {
+        /**
+         * Holds the party that waits for the answer. It is null once the check is settled, whether
+         * by an answer or by withdrawal.
+         */
+        private final AtomicReference<T> waiting;
+
+        PendingCheck(T receiver) {
+            waiting = new AtomicReference<>(receiver);
+        }
+
+        /**
+         * Answers from cached or freshly fetched settings, which may be null.
+         */
+        protected abstract void answer(T receiver, HybridSettings setting);
+
+        /**
+         * Answers after a failed fetch.
+         */
+        protected abstract void answerFailure(T receiver);
+
+        /**
+         * Runs on the thread that calls dispose, and only if no answer was given before.
+         */
+        protected abstract void withdraw(T receiver);
+
+        @Override
+        public final void onSuccess(HybridSettings setting) {
+            T receiver = waiting.getAndSet(null);
+            if (receiver != null) {
+                answer(receiver, setting);
+            }
+        }
+
+        @Override
+        public final void onError() {
+            T receiver = waiting.getAndSet(null);
+            if (receiver != null) {
+                answerFailure(receiver);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            T receiver = waiting.getAndSet(null);
+            if (receiver != null) {
+                withdraw(receiver);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return waiting.get() == null;
+        }
+    }
+
+    /**
      * Example: settings loaded at t=0 are reused for a call at 29,999 ms, while a call at 30,000
-     * ms fetches again. On a cache hit the callback runs at once on the caller's thread.
+     * ms fetches again. On a cache hit the callback runs at once on the caller's thread. A fetch is
+     * not stopped when the check that started it is withdrawn, because its settings and the kernel
+     * switch serve all later calls too.
      */
     private void loadSettings(final OnSettingsCallback callback) {
         // 30 秒内复用已加载的配置
@@ -181,11 +252,14 @@
      * Null settings count as legal. If the fetch fails, the last cached settings are used; with
      * none cached, isLegalFile(null, url) accepts non-file URLs and rejects file URLs. A rejection
      * is logged as an exception before the callback receives false.
-     */
-    public void checkLoadUrl(final String url, final Consumer<Boolean> callback) {
-        loadSettings(new OnSettingsCallback() {
-            @Override
-            public void onSuccess(HybridSettings setting) {
+     *
+     * @return a handle that withdraws the check. After dispose the callback is never called and no
+     * rejection is logged. On a cache hit the check is already settled when the handle is returned.
+     */
+    public Disposable checkLoadUrl(final String url, final Consumer<Boolean> callback) {
+        PendingCheck<Consumer<Boolean>> check = new PendingCheck<Consumer<Boolean>>(callback) {
+            @Override
+            protected void answer(Consumer<Boolean> receiver, HybridSettings setting) {
                 boolean isLegal = false;
                 try {
                     if (setting == null || isLegalFile(setting.files, url)) {
@@ -194,49 +268,66 @@
                         LoggerUtil.exception("HybridModel", new IllegalArgumentException("loadUrl, reject! url=" + url));
                         isLegal = false;
                     }
-                    callback.accept(isLegal);
+                    receiver.accept(isLegal);
                 } catch (Exception e) {
                     LoggerUtil.e("HybridModel", "loadUrl, failed! ", e);
                 }
             }
 
             @Override
-            public void onError() {
+            protected void answerFailure(Consumer<Boolean> receiver) {
                 try {
                     HybridSettings cached = settings;
-                    callback.accept(isLegalFile(cached != null ? cached.files : null, url));
+                    receiver.accept(isLegalFile(cached != null ? cached.files : null, url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            protected void withdraw(Consumer<Boolean> receiver) {
+                // Nobody waits for the page any more, so there is nothing to tell the receiver.
+            }
+        };
+        loadSettings(check);
+        return check;
     }
 
     /**
      * The handler proceeds only when the settings are non-null and the ssl list admits the URL.
      * Null settings, a failed fetch or an exception all lead to cancel.
-     */
-    public void checkSsl(final String url, final SslErrorHandler handler) {
-        loadSettings(new OnSettingsCallback() {
-            @Override
-            public void onSuccess(HybridSettings setting) {
+     *
+     * @return a handle that withdraws the check. The web engine waits for a decision on every
+     * handler, so dispose cancels the handler at once unless it was already answered.
+     */
+    public Disposable checkSsl(final String url, final SslErrorHandler handler) {
+        PendingCheck<SslErrorHandler> check = new PendingCheck<SslErrorHandler>(handler) {
+            @Override
+            protected void answer(SslErrorHandler receiver, HybridSettings setting) {
                 try {
                     if (setting != null && isLegalSsl(setting.ssl, url)) {
-                        handler.proceed();
+                        receiver.proceed();
                     } else {
                         LoggerUtil.exception("HybridModel", new IllegalArgumentException("ssl, reject! url=" + url));
-                        handler.cancel();
+                        receiver.cancel();
                     }
                 } catch (Exception e) {
                     LoggerUtil.e("HybridModel", "ssl,failed!", e);
-                    handler.cancel();
-                }
-            }
-
-            @Override
-            public void onError() {
-                handler.cancel();
-            }
-        });
+                    receiver.cancel();
+                }
+            }
+
+            @Override
+            protected void answerFailure(SslErrorHandler receiver) {
+                receiver.cancel();
+            }
+
+            @Override
+            protected void withdraw(SslErrorHandler receiver) {
+                receiver.cancel();
+            }
+        };
+        loadSettings(check);
+        return check;
     }
 }
